The night mode tests only check the default transparency of 50. Nothing checks that a transparency the user picks on the slider is still applied after night mode is turned off and on again. A silent reset to the default would go unnoticed, so that round trip needs a test.

Today the single test turns night mode on, moves the slider in the dialog to 80 and closes the dialog. It then finishes a page load and turns the mode off. It confirms that BrowserPrefs.getTransparency returns 80 right after the slider moves. It never turns the mode on a second time, so nobody checks whether the stored value is read back. The overlay colour on turning the mode on and the slider's starting position are only ever checked against the default of 50.

I want a second test for the round trip. It sets 80, turns the mode off, then turns it on again. Then the new dialog's slider should start at 80 and the overlay should be #33000000, not #80000000. I could extend the existing test, but it already covers a long flow. A separate test keeps any failure easy to trace. Both tests need the same "move slider, then lift finger" step: setProgress alone does not reach onStopTrackingTouch, so the listener has to be called by hand. I put that step in a small private helper next to overlay() rather than copy the two-line trick. The existing test stays as it is, so none of its checks change.

Edge cases: the second turn-on has to open a fresh dialog, so I check that the latest dialog is not the first one before reading its slider. This relies on turning the mode on always opening the dialog, which the first test already implies. I also check that the overlay is Color.TRANSPARENT after turning the mode off. That way the later #33000000 can only come from turning it on again, not from a value left over.

With default settings, turning the mode on gives slider progress 50 and overlay #80000000, as the existing test shows. After the user picks 80 and toggles off and on, the new test expects slider progress 80, overlay #33000000 (alpha 51) and a stored transparency of 80. If the app reset to the default, it would see 50 and #80000000 and fail.

@@ -34,6 +34,13 @@
      */
     private int overlay() {
         return ((ColorDrawable) browser.findViewById(R.id.Night_Mode).getBackground()).getColor();
+    }
+
+    /** Moves the dialog's slider to the given value and lifts the finger, as a user would. */
+    private void slide(Dialog dialog, int progress) {
+        SeekBar slider = dialog.findViewById(R.id.SBNightMode);
+        slider.setProgress(progress);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
     }
 
     @Test
@@ -77,4 +84,26 @@
         // on.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
+
+    @Test
+    public void nightModeRemembersTheChosenTransparencyWhenTurnedOnAgain() throws Exception {
+        browser.searchOrOpen(host.page("a.html", "Page A", ""), true);
+        host.load(tab());
+
+        click(R.id.FLNight_Mode);
+        Dialog first = ShadowDialog.getLatestDialog();
+        slide(first, 80);
+        first.findViewById(R.id.rlExit).performClick();
+        click(R.id.FLNight_Mode);
+        assertEquals(Color.TRANSPARENT, overlay());
+
+        // Turning the mode on again opens a fresh dialog that starts from the stored 80, not 50.
+        click(R.id.FLNight_Mode);
+        assertEquals("Night Mode is on", ShadowToast.getTextOfLatestToast());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertEquals(80, ((SeekBar) second.findViewById(R.id.SBNightMode)).getProgress());
+        assertEquals(Color.parseColor("#33000000"), overlay());
+        assertEquals(80, BrowserPrefs.getTransparency(browser));
+    }
 }
